When the server sends a PDF without stating its length, the loading dialog never shows any progress, so a long download looks stuck. Show how many KB have arrived so far in that case. Downloads with a known length should keep their percentage.

The read loop only reports progress inside the `total > 0` branch. `contentLength` is -1 when the reply carries no length, so for such a reply the loop collects bytes and updates `sum`, yet never calls `setLoadingMessage`. The user sees no sign that anything is arriving. This is probably not rare: a chunked reply has no length, and OkHttp also reports none when it transparently unpacks a gzipped body.

A percentage cannot be computed without a total, and guessing one would mislead. What the loop does know is `sum`, so I show that. I choose the text in the branch, a percentage or a size, and post it once after the branch, so both cases go through the same `runOnUiThread` call instead of a second copy of the `Runnable`. Whole KB is enough to show movement, since the buffer holds 2048 bytes, and integer division keeps it in line with the floored percentage.

With a length of 4,096 and 1,536 bytes read, the text is 37% today and remains 37%. With a length of -1 and 307,200 bytes read, nothing is posted today; afterwards the dialog says "300 KB". A first read of 500 bytes without a length gives "0 KB", which is acceptable because the next reads soon raise it. An empty body ends the loop before any text is posted, whatever its stated length. The size case posts once per read, just as the percentage case already does, so it adds no new kind of load on the UI thread.

The comment beside `contentLength` says only that no percentage is shown in this case, and the opening description speaks of percentage progress alone, so both need to mention the size. A test should pin down one reply with a length and one without, checking the message after a known number of bytes, and that the unknown-length reply never produces a percent sign.

@@ -1,8 +1,9 @@
 /*
  * Downloads a PDF from the URL passed in the intent with OkHttp and shows it in a PDFView, with a
  * title bar, a back button and a reload button. loadPdf sends the session's CSRF token header and
- * streams the body into memory on OkHttp's background thread. Meanwhile it posts percentage
- * progress to the loading dialog, then hands the bytes to the PDFView on the UI thread. The
+ * streams the body into memory on OkHttp's background thread. Meanwhile it posts progress (a
+ * percentage, or the size read so far when the length is unknown) to the loading dialog, then
+ * hands the bytes to the PDFView on the UI thread. The
  * current Call is kept so onDestroy can cancel it.
  */
 package com.jaldevia.swan.activity;
@@ -127,8 +128,8 @@
                         showError("文件加载失败(" + response.code() + ")");
                         return;
                     }
-                    // contentLength is -1 when the server sends no length, and then no progress
-                    // percentage is shown.
+                    // contentLength is -1 when the server sends no length, and then the size read
+                    // so far is shown instead of a percentage.
                     long total = Objects.requireNonNull(response.body()).contentLength();
                     Log.d("TAG", "onResponse: total = " + total);
 
@@ -142,18 +143,22 @@
                         output.write(buf, 0, len);
                         sum += len;
 
+                        final String temp;
                         if (total > 0) {
                             // Progress is bytes read over total, floored and capped at 100; e.g.
                             // 1,536 of 4,096 bytes gives 37%.
                             int progress = (int) Math.min(100, Math.floor(1.0 * sum / total * 100));
-                            String temp = progress + "%";
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LoadingDialogUtil.setLoadingMessage(temp);
-                                }
-                            });
+                            temp = progress + "%";
+                        } else {
+                            // Whole KB, rounded down; e.g. 307,200 bytes gives 300 KB.
+                            temp = sum / 1024 + " KB";
                         }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                LoadingDialogUtil.setLoadingMessage(temp);
+                            }
+                        });
                     }
                     // The whole document is kept in memory because the PDFView is loaded from a
                     // byte array.
